A logged-in user whose settings request keeps failing, for example offline, is held on the splash screen indefinitely. After about ten seconds without an answer, the app should open the main screen anyway, without fetched settings. A non-200 answer should still keep the splash showing.

The settings request goes through `retryWhen`, which turns every failure into a new attempt after three seconds and has no upper bound. Only a response with code 200 starts `MainActivity`, and the error callback does nothing. With no network, the user therefore watches the splash until the connection returns. Notifications also enter the app through this screen, so tapping one offline ends in the same place.

Going on without settings is already accepted here: a 200 response whose `data` is null skips `SettingUtils.saveSetting` and still opens `MainActivity`. I therefore want a ten-second limit on the whole wait, using `timeout` from the same Rx library. Its position matters. Ahead of `retryWhen`, the `TimeoutException` would be just another failure to retry, whereas after it the limit covers all attempts together and reaches the error callback. Capping the number of retries would be weaker, because one hanging request could still take arbitrarily long.

Take a device where each attempt fails at once. Today attempts start at roughly 0, 3, 6 and 9 seconds and continue forever; with the limit, `MainActivity` opens at about 10 seconds. If a 200 answer takes 12 seconds, today its settings are saved and the main screen opens then. With the limit the main screen opens at 10 seconds, and that answer is dropped, so those settings are not saved on this start. A 404 arriving after one second ends the wait, so the splash stays up as it does now.

The callback should react only to `TimeoutException`, because an exception thrown while saving settings or starting the activity can also land there, and that is ignored today. Both paths need the same start-and-finish steps, so they should share one function. The settings subscription is kept so that `onDestroy` can stop it, and unsubscribing cancels the timer too. A test should use a controllable scheduler to pin down the navigation at ten seconds, a single start of `MainActivity`, and no start after the splash is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Routes by login state. Without a login it opens LoginActivity and closes. With a login it sends
  * the device report and fetches settings, and it opens MainActivity once the settings answer
- * arrives. Both requests subscribe on a new thread and deliver on the main thread. Only the
+ * arrives, or after ten seconds without one. Both requests subscribe on a new thread and deliver
+ * on the main thread. Only the
  * settings subscription is kept, so onDestroy can stop it.
  */
 package com.telbenex.main.splash
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -50,8 +52,9 @@
     }
 
     /**
-     * MainActivity opens only on code 200. Any other code leaves the splash screen showing; a
-     * failed request is sent again after three seconds until it gets an answer.
+     * MainActivity opens on code 200. Any other code leaves the splash screen showing; a failed
+     * request is sent again after three seconds. If no answer arrives within ten seconds,
+     * MainActivity opens without fetched settings.
      */
     private fun getSettings() {
         val request = TreeMap<String, String>()
@@ -60,6 +63,9 @@
         // of the request never reach the error callback below.
         settingSubscription = BaseRetrofit.getInstance().create(SplashService::class.java).setting(request)
                 .retryWhen { errors -> errors.delay(3, TimeUnit.SECONDS) }
+                // Placed after retryWhen, so the limit covers all attempts together and is not
+                // itself retried.
+                .timeout(10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -70,15 +76,21 @@
                         if (setting != null) {
                             SettingUtils.saveSetting(setting)
                         }
-                        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                        startActivity(intent)
-                        // Finishing here keeps Back from MainActivity from returning to the splash
-                        // screen.
-                        finish()
+                        openMainActivity()
                     }
                 }, { throwable ->
-                    // Do nothing
+                    // Any other error is ignored
+                    if (throwable is TimeoutException) {
+                        openMainActivity()
+                    }
                 })
+    }
+
+    private fun openMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        // Finishing here keeps Back from MainActivity from returning to the splash screen.
+        finish()
     }
 
     override fun onDestroy() {
